The waypoint list tests let several faulty behaviours pass. When the add or edit sheet refuses input, the tests mostly check only the toast text. A sheet that showed the toast but still saved the row, or closed anyway, would go unnoticed. The sixth add, which should be blocked by the free limit, is checked only by the saved row count, so an overwritten row would still pass. Deleting the last row and then every row never confirms that the compass waypoint index stays at 0. The tests should pin all of these down.

The test class drives the add and edit sheets through a series of fills. Some are refused and one finally succeeds. What it checks after each refused fill varies. In the add test, the empty fill and the heading 361 fill are followed only by a toast assertion. Only the heading 1.5 fill checks both `sheet.isShowing()` and `saved().size()`. In the edit test, the heading 400 fill is followed only by the toast. The "-" fill checks that row 1 still equals `WayPoint.defaults().get(1)`, but not that the sheet is still open or that the other rows are untouched.

This means the tests cannot tell a correct refusal from a broken one that shows the toast and then writes anyway. Take the empty fill on the add sheet. Today, if the activity toasted "Please Enter Values" and also appended an empty row, `ShadowToast.getTextOfLatestToast()` would still match. The next check that looks at Paper is `assertEquals(4, saved().size())`, two fills later, and it would fail there, so the failure would point at the wrong step. Worse, in the edit test, a 400 heading that toasted and also replaced row 1 would be caught only one fill later, by the row-1 check after the "-" fill.

I want one check to follow every refusal: the sheet is still showing, and the saved list is exactly what it was before the fill. A small private helper, `assertRefused(Dialog, List<WayPoint>)`, keeps this to one line at each refusal and makes the rule read the same everywhere. I compare whole lists with `assertEquals`, not sizes or single rows, because `WayPoint` equality is already relied on throughout the class, for example `assertEquals(WayPoint.defaults(), saved())`.

For the add test, the expected list before any fill is `WayPoint.defaults().subList(0, 4)`. That is exactly what the test writes to "wayList" before opening. `List.equals` compares elements in order, so a sublist compares fine against the `ArrayList` that `saved()` returns. The old `assertEquals(4, saved().size())` on the 1.5 case is covered by the stronger equality with a four-element list, and `sheet.isShowing()` moves into the helper. After the 360 fill succeeds, I also check that the first four saved rows still equal those four defaults, so a save that disturbed earlier rows is caught too.

The sixth add is the other weak spot. The free limit should block it, and today only `saved().size()` stays at 5 is asserted. A bug that replaced a row instead of appending one would keep the size at five and pass. I capture `saved()` just before the sixth add and require the list to be identical afterwards. I also require the list on screen to still show five rows, with "Lake" in the last one. The existing size and `cl_remove` visibility checks stay.

In the edit test, the expected list during refusals is simply `WayPoint.defaults()`, since the first open seeds and saves those five. After the 400 fill I add the refusal check. After the "-" fill I keep the row-1 assertion and add the refusal check alongside it. After the valid 150 save, the test asserts row 1 and the count of five. I add a full-list comparison against the defaults with index 1 set to `new WayPoint("2", "Atlantic ocean", "0.9", "150")`. That is what "replaces the row in place" actually promises: every other row keeps its default.

The delete test checks the saved count after each delete but never the number of rows shown. I add `rows(activity).getChildCount()` assertions after each delete: 4 after the first and 3 after the second. This ties the display to what was saved. I deliberately do not compare the saved list against the defaults minus a row. The comment says rows are numbered again after a delete, and it is not certain from these lines whether that renumbering shows up in the stored `WayPoint` or only in `tv_sr`. Asserting on the stored numbers would probably be guessing.

The delete-everything loop states the header's "never below 0" rule, but only the first deletion checks "waypointPos". The four deletions in the loop each remove the last row while the index is 0. If the step-back logic lacked its lower bound, the index would go to -1, and nothing would notice before the compass screen opens. The compass might still cope with that, hiding the defect. After `assertTrue(saved().isEmpty())` I read "waypointPos" with a default of 0 and require 0.

To make the before-and-after concrete: with four defaults saved and a fill of "Lake", "1.5", "361", the present lines pass as long as the toast text matches, whatever Paper holds. With the new lines, they pass only if Paper still holds exactly the four defaults and the sheet is open. With five rows and a sixth fill of "Hill", "2", "10", the present lines accept any five-row list. The new lines accept only the same five rows that were there before.

Nothing here changes how the activity is driven, and no existing assertion is loosened; the two on the 1.5 fill are folded into `assertRefused`. The only new helper is `assertRefused`, plus `ArrayList` and `List` operations that are already imported. The shared `fill` and `latestDialog` helpers are probably untouched by any of this, since they are only called as before.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * A refused fill leaves the sheet open and the saved list exactly as it was before.
+     */
+    private static void assertRefused(Dialog sheet, List<WayPoint> before) {
+        assertTrue(sheet.isShowing());
+        assertEquals(before, saved());
+    }
+
+    /**
      * Each row's edit icon opens a popup menu, and choose clicks the item whose text equals the
      * title.
      */
@@ -96,27 +104,36 @@
         activity.findViewById(R.id.btn_add).performClick();
         Dialog sheet = latestDialog();
         assertEquals("5", ((TextView) sheet.findViewById(R.id.et_edit_wp_no)).getText().toString());
-        // Empty fields are refused with a toast, and the sheet stays open.
+        List<WayPoint> four = WayPoint.defaults().subList(0, 4);
+        // Empty fields are refused with a toast, and the sheet stays open with nothing saved.
         fill(sheet, "", "", "");
         assertEquals("Please Enter Values", ShadowToast.getTextOfLatestToast());
+        assertRefused(sheet, four);
         // 361 is over the heading limit, while 360 itself is accepted further down.
         fill(sheet, "Lake", "1.5", "361");
         assertEquals("Please Enter Heading Less than 360", ShadowToast.getTextOfLatestToast());
+        assertRefused(sheet, four);
         // No toast is checked for a heading of 1.5, yet the sheet stays open and nothing is saved.
         fill(sheet, "Lake", "1.5", "1.5");
-        assertTrue(sheet.isShowing());
-        assertEquals(4, saved().size());
+        assertRefused(sheet, four);
         fill(sheet, "Lake", "1.5", "360");
         assertFalse(sheet.isShowing());
-        // The saved row carries the offered number 5 and the text as it was typed.
+        // The saved row carries the offered number 5 and the text as it was typed, and the four
+        // rows before it are left as they were.
         assertEquals(new WayPoint("5", "Lake", "1.5", "360"), saved().get(4));
+        assertEquals(four, saved().subList(0, 4));
         assertEquals("Lake", cell(activity, 4, R.id.tv_title));
 
-        // Five rows are saved now, so a sixth add shows the remove panel and saves nothing.
+        // Five rows are saved now, so a sixth add shows the remove panel and saves nothing: the
+        // five saved rows and the five shown rows stay exactly as they were.
+        List<WayPoint> five = saved();
         activity.findViewById(R.id.btn_add).performClick();
         fill(latestDialog(), "Hill", "2", "10");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_remove).getVisibility());
         assertEquals(5, saved().size());
+        assertEquals(five, saved());
+        assertEquals(5, rows(activity).getChildCount());
+        assertEquals("Lake", cell(activity, 4, R.id.tv_title));
     }
 
     @Test
@@ -131,14 +148,21 @@
         assertEquals("140", ((EditText) sheet.findViewById(R.id.et_edit_heading)).getText().toString());
         fill(sheet, "Atlantic ocean", "0.9", "400");
         assertEquals("Please Enter Heading Less than 360", ShadowToast.getTextOfLatestToast());
+        // The refused heading leaves the sheet open and every saved row at its default.
+        assertRefused(sheet, WayPoint.defaults());
         // A heading that is not a number saves nothing, and row 1 keeps its default.
         fill(sheet, "Atlantic ocean", "0.9", "-");
         assertEquals(WayPoint.defaults().get(1), saved().get(1));
+        assertRefused(sheet, WayPoint.defaults());
         fill(sheet, "Atlantic ocean", "0.9", "150");
         assertEquals(new WayPoint("2", "Atlantic ocean", "0.9", "150"), saved().get(1));
         assertEquals("Atlantic ocean", cell(activity, 1, R.id.tv_title));
-        // Editing replaces the row in place, so the count stays at five.
+        // Editing replaces the row in place, so the count stays at five and the other rows keep
+        // their defaults.
         assertEquals(5, saved().size());
+        List<WayPoint> edited = new ArrayList<>(WayPoint.defaults());
+        edited.set(1, new WayPoint("2", "Atlantic ocean", "0.9", "150"));
+        assertEquals(edited, saved());
     }
 
     @Test
@@ -148,6 +172,7 @@
         WayPointListActivity activity = open();
         rowMenu(activity, 1, "Delete");
         assertEquals(4, saved().size());
+        assertEquals(4, rows(activity).getChildCount());
         // The rows below move up and are numbered again, so the former third row now shows 2.
         assertEquals("Small town", cell(activity, 1, R.id.tv_title));
         assertEquals("2", cell(activity, 1, R.id.tv_sr));
@@ -156,6 +181,7 @@
         // Row 3 is the last one now, and deleting it moves the index back from 4 to 3.
         rowMenu(activity, 3, "Delete");
         assertEquals(3, saved().size());
+        assertEquals(3, rows(activity).getChildCount());
         assertEquals(3, (int) Paper.book().read("waypointPos", 0));
     }
 
@@ -175,6 +201,9 @@
             rowMenu(activity, row, "Delete");
         }
         assertTrue(saved().isEmpty());
+        // Each of those deletions took the last row while the index was 0, so it must still be
+        // 0 rather than stepping below it.
+        assertEquals(0, (int) Paper.book().read("waypointPos", 0));
         // With no rows saved, the compass still opens and shows the first default's label and
         // title.
         compass = Robolectric.buildActivity(AnalogCompassActivity.class).setup().get();
